The height page on the onboarding flow throws away the user's choice. Switching the unit wheel between cm and ft-in jumps to a fixed default instead of showing the same height in the other unit. Coming back to the page resets ft-in to 7'0" and the fraction wheel to .0. A unit changed elsewhere can even make the rebuild fail on parsing.

The height the user picked should survive a unit switch and a page rebuild. It should be shown in the active unit and clamped only where the wheels cannot represent it.

Today the feet and inches strings carry the selection, but every path that reloads the wheels overwrites them. In the unit wheel's listener, choosing cm forces feet to "170" and inches to ".0". Choosing ft-in forces feet to feetValues.get(4), which is 7', and inches to 0". setupWheels does the same for ft-in whenever it runs. In cm mode it keeps feet, but it puts the second wheel at position 0 while inches keeps whatever fraction it held. After a rebuild, the next button can therefore save 170.5 while the wheel shows .0.

There is a worse path. setupWheels parses feet with Integer.parseInt(this.feet) - 120 whenever the stored CURR_UNIT_HEIGHT is 0. The preference is shared with the stride page and can also change through an UPDATE_UNIT_SET event, so it can flip to cm while feet still holds text like "5'". That parse then throws inside setupWheels, from onVisible or from the event handler. The root cause is that the fields carry no record of which unit they are written in, and each reload resets them instead of converting them.

I will track the unit the fields were last written in with a private fieldsUnit, starting at 0 to match the "170" and ".0" defaults. On top of it I add two helpers. selectedHeightCm reads the fields in that unit and returns centimetres. It uses the same formulas as the next button: the joined string for cm, and feet × 30.48 plus inches × 2.54 for ft-in. It strips the quote marks with plain String.replace, and if parsing fails it falls back to height. convertSelection(unit) turns that height into the target unit, writes feet and inches in exactly the text the wheel lists hold, records the unit, and returns the two wheel positions.

For cm, I round to tenths. The whole part becomes feet and the tenth becomes ".N". The whole part is clamped to 120..220, and the fraction is set to 0 when clamping happens, so 220.0 is the ceiling. The first position is whole − 120 and the second is the tenth. For ft-in, I round to whole inches and split by 12. Feet below 3 become 3'0", and feet above 7 become 7'11", which is the largest value the feet and inch lists can show. The first position is feet − 3 and the second is the inch count.

Take the default 170 cm with the unit switched to ft-in. 170 / 2.54 is about 66.93, which rounds to 67 inches, so the result is 5'7" at positions 2 and 7. Today the same switch shows 7'0", which saves as 213.36 cm. Switching back gives 5 × 30.48 + 7 × 2.54 = 170.18. That rounds to 1702 tenths, so the result is 170.2 at positions 50 and 2, where today it would be 170.0. The round trip drifts by at most the resolution of the coarser unit, which I accept as the cost of converting at all.

I considered storing the height as a float and deriving the strings from it. But HeightWheelListener writes the strings directly through setFeet and setInches, and the next button parses them, so the strings have to remain the source of truth. The helper reading them in fieldsUnit is the least intrusive option. I also considered seeding from userInfo, but all I can rely on here is its setter, so I leave that alone.

In setupWheels I read the preference once into unit and call convertSelection(unit). I then use the returned positions for both wheels instead of the computed index and the hard 0 on the second wheel, and pick both lists from unit. If the preference changed elsewhere, fieldsUnit still says how to read the old text, so "5'" is never fed to parseInt as centimetres. The unit listener calls the same helper with the chosen index. It still swaps both adapters before putting the preference last, so the listeners, which read the preference on each selection, index the list now displayed. The converted selection is also a no-op when the index matches the current unit.

Some comments become false and need mending. The field comment said the values are reset when lists load. The next button's example described 7'0" as the ft-in start; with the default it is now 5'7", the converted 170 cm. The onVisible comment said the rebuild resets the wheel positions; it now keeps the selection. The next button's own parsing and its exception path stay as they are. One visible difference remains: a user who starts in ft-in now sees 5'7" instead of 7'0", and saving without scrolling stores 170.18 instead of 213.36.

Tests should pin down a few things. Selecting 170.0 cm and switching to ft-in yields "5'" and "7\"" at positions 2 and 7. Switching back yields "170" and ".2". A cm selection of 175.5 survives setupWheels with the second wheel at 5. Extreme inputs convert: 230 cm to ft-in gives 7'7", and 7'11" to cm gives 241.3, which clamps to "220" and ".0". Finally, flipping the preference to cm while the fields hold "6'" and "2\"" must not throw in setupWheels, and must show 188.0.

HeightWheelListener is unaffected, since the only fragment members it calls keep their names and signatures. The activity that constructs the fragment without arguments keeps working as before.

@@ -44,10 +44,16 @@
     /**
      * In cm mode, feet holds the whole centimetre text and inches holds the ".N" fraction. In
      * ft-in mode they hold wheel text such as "5'" and "7\"". Both change through wheel
-     * selections and are reset to match a wheel's starting position when a unit's lists are loaded.
+     * selections and are converted into the new unit whenever a unit's lists are loaded, so the
+     * chosen height is kept.
      */
     public String feet = "170";
     public String inches = ".0";
+    /**
+     * Unit feet and inches were last written in by a conversion: 0 for cm, anything else for
+     * ft-in. Lets a rebuild read them correctly after CURR_UNIT_HEIGHT changed elsewhere.
+     */
+    private int fieldsUnit = 0;
     /**
      * Read once when the fragment is constructed. The next button writes the height into this
      * object and passes it to saveUserInfo.
@@ -107,7 +113,8 @@
                         // feet and inches to centimetres
                         float feetInCm = Integer.parseInt(HeightFragment.this.feet) * 30.48F;
                         // Example: fields parsing to 5 and 7 give 5 × 30.48 + 7 × 2.54 = 152.4 +
-                        // 17.78 = 170.18 cm. The ft-in start of 7 and 0 gives 213.36.
+                        // 17.78 = 170.18 cm, which is also the ft-in start converted from the
+                        // default 170 cm.
                         HeightFragment.this.height = Integer.parseInt(HeightFragment.this.inches) * 2.54F + feetInCm;
                     }
                 } catch (Exception e) {
@@ -150,19 +157,13 @@
         ((WheelView) _$_findCachedViewById(wheelOne)).setLineSpacingMultiplier(2.0f);
         ((WheelView) _$_findCachedViewById(wheelOne)).setDividerType(WheelView.DividerType.FILL);
         ((WheelView) _$_findCachedViewById(wheelOne)).setTextColorCenter(getIconGreenColor());
-        List<String> list;
-        // In cm mode the position is the current feet text minus 120, so the default "170" lands
-        // on index 50; feet must hold plain digits here or parseInt throws. In ft-in mode the
-        // fields are reset to 7' and 0" and the wheel to index 4.
-        if (PreferenceHelper.instance.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-            ((WheelView) _$_findCachedViewById(wheelOne)).setCurrentItem(Integer.parseInt(this.feet) - 120);
-            list = cmValues;
-        } else {
-            setFeet(feetValues.get(4));
-            setInches(inchValues.get(0));
-            ((WheelView) _$_findCachedViewById(wheelOne)).setCurrentItem(4);
-            list = feetValues;
-        }
+        // The current selection is converted into the stored unit, so a rebuild or a unit changed
+        // elsewhere keeps the chosen height; the default "170" lands on index 50 in cm mode and
+        // on 5' 7" in ft-in mode.
+        int unit = PreferenceHelper.instance.getInt("CURR_UNIT_HEIGHT", 0);
+        int[] positions = convertSelection(unit);
+        ((WheelView) _$_findCachedViewById(wheelOne)).setCurrentItem(positions[0]);
+        List<String> list = unit == 0 ? cmValues : feetValues;
         ((WheelView) _$_findCachedViewById(wheelOne)).setAdapter(new ArrayWheelAdapter(s.q.e.p(list)));
         ((WheelView) _$_findCachedViewById(wheelOne)).setOnItemSelectedListener(new HeightWheelListener(0, this, cmValues, feetValues));
         int wheelTwo = ViewIds.wv_two;
@@ -170,8 +171,8 @@
         ((WheelView) _$_findCachedViewById(wheelTwo)).setLineSpacingMultiplier(2.0f);
         ((WheelView) _$_findCachedViewById(wheelTwo)).setDividerType(WheelView.DividerType.FILL);
         ((WheelView) _$_findCachedViewById(wheelTwo)).setTextColorCenter(getIconGreenColor());
-        ((WheelView) _$_findCachedViewById(wheelTwo)).setCurrentItem(0);
-        List<String> list2 = PreferenceHelper.instance.getInt("CURR_UNIT_HEIGHT", 0) == 0 ? decimalValues : inchValues;
+        ((WheelView) _$_findCachedViewById(wheelTwo)).setCurrentItem(positions[1]);
+        List<String> list2 = unit == 0 ? decimalValues : inchValues;
         ((WheelView) _$_findCachedViewById(wheelTwo)).setAdapter(new ArrayWheelAdapter(s.q.e.p(list2)));
         ((WheelView) _$_findCachedViewById(wheelTwo)).setOnItemSelectedListener(new HeightWheelListener(1, this, decimalValues, inchValues));
         int wheelThree = ViewIds.wv_three;
@@ -191,38 +192,79 @@
             @Override
             public void onItemSelected(int index) {
                 WheelView firstWheel = (WheelView) HeightFragment.this._$_findCachedViewById(ViewIds.wv_one);
-                WheelView secondWheel;
-                ArrayWheelAdapter adapter;
+                WheelView secondWheel = (WheelView) HeightFragment.this._$_findCachedViewById(ViewIds.wv_two);
                 // Swaps both wheels' lists before the unit is stored, so later selections index
-                // the list now displayed. Wheel positions and the feet/inches fields are reset to
-                // the starting values of the new unit.
-                if (index == 0) {
-                    // cm reset: feet "170" puts the first wheel at 170 − 120 = 50, and inches
-                    // becomes ".0".
-                    HeightFragment.this.setFeet("170");
-                    HeightFragment.this.setInches(decimalValues.get(0));
-                    firstWheel.setCurrentItem(Integer.parseInt(HeightFragment.this.feet) - 120);
-                    firstWheel.setAdapter(new ArrayWheelAdapter<>(cmValues));
-                    secondWheel = (WheelView) HeightFragment.this._$_findCachedViewById(ViewIds.wv_two);
-                    adapter = new ArrayWheelAdapter<>(decimalValues);
-                } else {
-                    // ft-in reset: feetValues.get(4) is 7', shown at first-wheel index 4, with 0"
-                    // for inches.
-                    HeightFragment.this.setFeet(feetValues.get(4));
-                    HeightFragment.this.setInches(inchValues.get(0));
-                    firstWheel.setCurrentItem(4);
-                    firstWheel.setAdapter(new ArrayWheelAdapter<>(feetValues));
-                    secondWheel = (WheelView) HeightFragment.this._$_findCachedViewById(ViewIds.wv_two);
-                    adapter = new ArrayWheelAdapter<>(inchValues);
-                }
-                secondWheel.setCurrentItem(0);
-                secondWheel.setAdapter(adapter);
+                // the list now displayed. The selected height is converted into the new unit,
+                // clamped to its wheel range, instead of being reset to a default.
+                int[] positions = HeightFragment.this.convertSelection(index);
+                firstWheel.setCurrentItem(positions[0]);
+                firstWheel.setAdapter(new ArrayWheelAdapter<>(index == 0 ? cmValues : feetValues));
+                secondWheel.setCurrentItem(positions[1]);
+                secondWheel.setAdapter(new ArrayWheelAdapter<>(index == 0 ? decimalValues : inchValues));
                 // Written last. HeightWheelListener and the next button read it on every use, and
                 // StrideFragment reads and writes the same key, so the unit chosen here carries
                 // over to that page.
                 PreferenceHelper.instance.putInt("CURR_UNIT_HEIGHT", index);
             }
         });
+    }
+
+    /**
+     * Height described by feet and inches, in centimetres, read in fieldsUnit. Falls back to the
+     * last saved conversion when the text does not parse.
+     */
+    private float selectedHeightCm() {
+        try {
+            if (this.fieldsUnit == 0) {
+                return Float.parseFloat(this.feet + this.inches);
+            }
+            int wholeFeet = Integer.parseInt(this.feet.replace("'", ""));
+            int wholeInches = Integer.parseInt(this.inches.replace("\"", "").replace(".", ""));
+            return wholeFeet * 30.48F + wholeInches * 2.54F;
+        } catch (Exception e) {
+            return this.height;
+        }
+    }
+
+    /**
+     * Rewrites feet and inches in the given unit (0 cm, otherwise ft-in) for the selected height,
+     * clamped to 120.0–220.0 cm or 3' 0"–7' 11", and returns the first and second wheel positions.
+     */
+    private int[] convertSelection(int unit) {
+        float cm = selectedHeightCm();
+        int first;
+        int second;
+        if (unit == 0) {
+            int tenths = Math.round(cm * 10);
+            first = tenths / 10;
+            second = tenths % 10;
+            if (first < 120 || second < 0) {
+                first = 120;
+                second = 0;
+            } else if (first > 220) {
+                first = 220;
+                second = 0;
+            }
+            setFeet(String.valueOf(first));
+            setInches("." + second);
+            first -= 120;
+        } else {
+            int totalInches = Math.round(cm / 2.54F);
+            first = totalInches / 12;
+            second = totalInches % 12;
+            if (first < 3 || second < 0) {
+                first = 3;
+                second = 0;
+            } else if (first > 7) {
+                first = 7;
+                second = 11;
+            }
+            setFeet(first + "'");
+            setInches(second + "\"");
+            first -= 3;
+        }
+        this.fieldsUnit = unit;
+        return new int[]{first, second};
     }
 
     @Override
@@ -261,8 +303,8 @@
     public void onVisible() {
         AppLog.Companion.v("viewResume");
         // Rebuilds everything each time the page becomes visible, so the wheels pick up a unit
-        // changed elsewhere. This also replaces the button and wheel listeners and resets the
-        // wheel positions.
+        // changed elsewhere. This also replaces the button and wheel listeners and moves the
+        // wheels to the selected height, converted into the stored unit.
         setupWheels();
     }
 
